When the emoji panel reloads and gridViews is replaced or shrinks, notifying the pager does not rebuild the grid pages it already holds. Stale grids keep showing, and a grid destroyed past the end of the list is only logged and stays attached to the pager. The pager should show the current grids after a reload.

The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After a reload, notifyDataSetChanged keeps every page the ViewPager already holds. A grid page that no longer belongs to gridViews, or whose slot now holds a different GridView, keeps showing the old view. destroyItem has a related gap. For positions of 2 and above it looks the view up again with gridViews.get(position). When the position lies past the end, it only logs, so the old GridView stays a child of the pager. When the slot holds a new grid, removeView gets a view that is probably not a child at all, and the old one stays.

I want the adapter to report where each page object lives now. addStickerLayout and recentLayout always sit at 0 and 1. A grid reports its index in gridViews if that index is 2 or more. Otherwise it reports POSITION_NONE, so the pager destroys it and calls instantiateItem for the current grid. In destroyItem the grid branch should remove the object the pager hands in, because that is exactly the view instantiateItem returned. I could compare positions or keep both lists, but identity already matches isViewFromObject, so removing the object is the simplest consistent rule. The past-end logging stays as it is, and the header comment has to say that removal now goes by object.

Here is an example. gridViews holds five entries and a reload leaves three. Today the grid at position 4 keeps POSITION_UNCHANGED. When the pager later destroys it at position 4, the code logs twice and removes nothing. With the change, getItemPosition returns POSITION_NONE for that grid, because indexOf gives -1. destroyItem then logs and removes that GridView from the pager. If the reload puts a new GridView at index 2, the old one also gets POSITION_NONE and the new one is instantiated in its place.

One edge case remains. If gridViews drops below two entries, the layouts still report 0 and 1, which is no worse than today. A test should check that after a reload the pager's children are exactly the current gridViews entries plus the two layouts.

@@ -2,7 +2,8 @@
  * Pages the emoji panel, with one page per GridView in EmojiView.gridViews. Page 0 shows the
  * add-sticker layout and page 1 the recent layout, each wrapping its grid, while later pages show
  * the grid itself. instantiateItem returns the view it adds, so isViewFromObject compares by
- * identity, and destroyItem removes the same view by position.
+ * identity, getItemPosition lets a reload drop grids that left gridViews, and destroyItem removes
+ * the page object it is handed.
  */
 package com.obrotix.videoshow.videoslide.emoji;
 
@@ -40,6 +41,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // 报告页面对象当前的位置，已不在gridViews中的分页会被重建
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == emojiView.addStickerLayout) {
+            return 0;
+        }
+        if (object == emojiView.recentLayout) {
+            return 1;
+        }
+        int index = emojiView.gridViews.indexOf(object);
+        return index >= 2 ? index : POSITION_NONE;
     }
 
     // 创建分页视图
@@ -81,15 +95,13 @@
             FrameLayout v = emojiView.recentLayout;
             ((ViewPager) container).removeView((FrameLayout) v);
         } else {
-            // After a reload shrinks gridViews, the pager can still destroy a position past the
-            // end, and that case only logs.
-            if(position<emojiView.gridViews.size()){
-                View v = (View)emojiView.gridViews.get(position);
-                ((ViewPager) container).removeView((GridView) v);
-            }else{
+            // After a reload changes gridViews, the position may lie past the end or hold another
+            // grid, so the page object the pager created is removed itself.
+            if(position>=emojiView.gridViews.size()){
                 Logger.log("destroyItem", "paramInt=mGridViews.size()为"+position);
                 Logger.log("destroyItem", "mGridViews.size()为"+position);
             }
+            ((ViewPager) container).removeView((View) object);
 
         }
     }
